Code holding a User has to fetch the raw pairing and user-type numbers and compare them itself, as the car list does with a bare 2. Let callers ask a user directly whether its car is paired and which kind of account it is, so these checks read clearly and agree everywhere.

User keeps both its pairing state and its account kind as plain ints. setIsPairing stores whatever number it is given, and setUserType does the same for the kind. The class offers no answer to the question callers really have, so each of them must know which number means what. CarListFragment tests getUserType() against a literal 2, which probably stands for MBB_USER, and SplashActivity pulls getIsPairing() into a local, presumably to compare it too. A bare number at a call site says little to a reader and is easy to get wrong.

I want the comparison to live next to the fields, as three small boolean methods: isCarPaired, isMbbUser and isVztUser. Turning the ints into enums or booleans would be stricter, but it would change the setters that existing callers use, and the pairing number is probably stored as it is. Purely additive methods leave setIsPairing and setUserType exactly as they are, and callers can move over when convenient.

The awkward case is a number outside the known constants. After setIsPairing(CAR_PAIRING), isCarPaired returns true; after setIsPairing(5), the field still holds 5 as today, and isCarPaired returns false. I prefer equality with CAR_PAIRING over a test for "not CAR_NOT_PAIRING", because an unexpected value should not pass for a paired car. For the same reason isVztUser is its own comparison and not the negation of isMbbUser: an unknown kind should be neither.

There is one trap to spell out. The comment on setUserType says the type is not persisted, so the two account checks can only reflect what was set on this object in memory, and their comment should say so. A test should pin down true and false for each constant, false from isCarPaired for a stray number such as 5, and both account checks returning false for an unknown type.

@@ -372,6 +372,13 @@
         this.isPairing = isPairing;
     }
 
+    /**
+     * True only for CAR_PAIRING; any other number the setter let through counts as not paired.
+     */
+    public boolean isCarPaired() {
+        return isPairing == CAR_PAIRING;
+    }
+
     public int getCarImageResId() {
         return carImageResId;
     }
@@ -486,6 +493,18 @@
      */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Like isVztUser, reflects only the type set on this in-memory object. A type that is neither
+     * MBB_USER nor VZT_USER makes both methods return false.
+     */
+    public boolean isMbbUser() {
+        return userType == MBB_USER;
+    }
+
+    public boolean isVztUser() {
+        return userType == VZT_USER;
     }
 
     @Override
